The client configuration sync in the request task is one deeply nested block. It does the config request, the version check, the menu download or local menu load, and the token-key request all in one place. The menu-match flag is tested twice, and the status codes 0 to 4 are bare numbers that the worker and the result dispatch must keep in step by hand. The sync path is hard to follow and risky to extend.

It should read as clear stages in order, with named statuses. Behaviour must not change: the same requests and parameters, the same error texts and returned statuses, and the same response handed to the success callback.

Today the sync routine starts by reading the three local menu files and hashing them. It adds the version code and the three digests to the request data and posts it to the servlet path. The rest of the logic then sits inside `if (result == 1)`. Inside that block it applies the returned configuration and compares the server version code with the local one to set the update status. It then clears the shared response map and puts the version code back into it. Next comes an if/else on the menu-match flag that either posts to the menu URL or clears the map and fakes `result = 1`. After that is a second `if (result == 1)` holding a second test of the same flag, which either saves the downloaded menus or loads the local ones. Last, still nested, it clears the map again, fills in the token parameters and sends the token request. Every failure gets its own `else { return result; }` or `return 0;` at a different depth. The deepest meaningful line sits five blocks in.

The real cause of the awkwardness is that each stage depends on the previous one succeeding, and this is expressed by nesting instead of early exits. The menu-match flag decides one question, whether menus come from the server or from local storage. Yet it is evaluated twice with a network request in between, so a reader has to check that both tests agree. The statuses are plain integers: 0 is a general error, 1 is success, 2 a server error, 3 a network error and 4 a session failure. Their meaning lives only in the Chinese comments of the `onPostExecute` switch. The sync routine and the worker's initial value use the same numbers with no link to that switch.

I want the sync routine to read as a straight sequence of stages with early returns. First the config request, then applying the config and checking the version, then the menu stage, then the token stage. Each stage after the config request becomes a small private static helper that returns a status or nothing. `syncConfig` only chains them and stops on the first status that is not success. The version comparison moves into a void helper unchanged. The menu stage becomes one helper that reads the flag once and handles both branches. The token stage becomes one helper that prepares the token parameters, sends the request and stores the user info.

Next to that, I introduce named constants for the five statuses at the top of the class. I make them public so that activities could compare against them later. No caller has to, because the values are exactly 0 to 4. I use them in the `onPostExecute` case labels, in the sync stages and for the worker's initial value. The case bodies of `onPostExecute` stay exactly as they are. Only the labels change, so the dialogs, error pages and transitions are untouched.

One alternative the code itself suggests is to give each stage its own fresh `HashMap` instead of clearing and refilling `HttpRequester.lastResponse`. I am deliberately not doing that. On success, `onPostExecute` sends a clone of `HttpRequester.lastResponse` to the callback handler. After a sync, that map is whatever the token stage left in it, and what that is depends on how `ApiClient` and `HttpRequester` share state. That is probably not something I can change safely from here. So the helpers keep using the same shared map in the same order: clear, put the version code, post, then clear and fill the token fields.

To keep that exact, the menu helper receives the map captured right after the config request. That is the same reference the old code called `lastResponse`. The token helper takes `HttpRequester.lastResponse` again. In the download branch the old code reassigned `lastResponse = HttpRequester.lastResponse` after the menu post, so the two are identical there. In the local-load branch the old code kept the captured reference. This is the same object unless `MenuCache.loadMenus` or `AppConfig.applyConfig` replaces the static map. That is probably not the case, but it still has to be checked.

In the local-load branch the old code cleared the map, put the version code, then cleared it again. The net effect is an empty map before loading the local menus. The new helper clears once and only puts the version code when it is going to post. The map contents at every later point are the same. The only extra call dropped is one `AppUtil.getVersionCode()` whose result was thrown away.

Reading the flag only once is the other behavioural question. In the old lines, the second test of `config.getMenuMatchFlag()` happens after `HttpRequester.postRequest` to the menu URL. That request probably does not touch the config singleton, because only `AppConfig.applyConfig` is fed response data, and it has already run. So a single boolean computed after `applyConfig` gives the same branch both times. I read it inside the menu helper, which runs after `applyConfig`, so the order relative to applying the configuration is preserved.

Error handling stays in one place. The helpers declare `throws Exception` and the catch block in `syncConfig` is unchanged. Any exception from hashing, posting, saving menus, or a missing `opdata` entry in the token response still ends in the message "对不起，系统出现错误，请联系工行。" and a returned status of 0. The menu-save and menu-load failures still set "对不起，存储菜单资源失败。" and return the general error. A failed token request still collapses to the general error, not its own status. That was the old behaviour, and changing it would alter which screen the user sees.

Here is one example. A sync runs, the config request returns 1, the server sets the menu-match flag to "1", and the local menu load returns "0". Under the present lines this reaches the inner else branch, sets the storage error text and returns 0. The task then shows a message dialog with that text. Under the new lines the menu helper takes its non-download branch, sees "0" from `loadMenus`, sets the same text and returns `RESULT_ERROR`, which is 0. `syncConfig` passes it straight through, and `onPostExecute` lands in the same case.

A second example is a config request that returns 3 because the network is down. The old code goes to the outermost else and returns 3. The new code hits the first early return with 3 and never touches the config or the menus. In both cases `onPostExecute` shows the network message dialog. Likewise, if the token request returns 2, the old code returns 0 from the nested else and the new token helper returns `RESULT_ERROR`. Either way the user gets the message dialog, not the error page.

Other parts of the class are unaffected. The digest computation and the parameter preparation above the config post are left in place. The servlet request line stays untouched, and so does `runRequest`'s dispatch apart from its starting status. The activities that construct `new RequestTask(activity)` see no difference. The constructor, the dialog and the callback message are all the same.

A test should pin down each exit of the sync sequence. A config failure should return that status unchanged. A menu download failure should return the download status. A menu save or load failure should return 0 with the storage message. A token failure should return 0. Full success should return 1 with the user info set from `opdata`/`userInfo` and the update status set from the version comparison. A test should also check that the response map passed on is cleared and holds exactly the five token fields before the token request. It should also check that the status constants keep the values 0 to 4, since persisted and cross-class code may rely on them.

@@ -22,6 +22,17 @@
  * 
  */
 public final class RequestTask extends AsyncTask {
+	/** 执行状态：普通错误 */
+	public static final int RESULT_ERROR = 0;
+	/** 执行状态：请求成功 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 执行状态：服务器错误 */
+	public static final int RESULT_SERVER_ERROR = 2;
+	/** 执行状态：网络连接错误 */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** 执行状态：会话条件不足 */
+	public static final int RESULT_SESSION_FAILED = 4;
+
 	private Context context;
 	private Handler callbackHandler;
 	private Dialog dialog;
@@ -34,18 +45,18 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		switch (((Integer) result).intValue()) {
-		case 0:
+		case RESULT_ERROR:
 			// 普通错误
 			DialogUtils.showMessageDialog(this.context,
 					HttpRequester.errorMessage).show();
 			break;
-		case 1:
+		case RESULT_SUCCESS:
 			// 请求成功
 			Message msg = Message.obtain();
 			msg.obj = HttpRequester.lastResponse.clone();
 			callbackHandler.sendMessage(msg);
 			break;
-		case 2:
+		case RESULT_SERVER_ERROR:
 			// 服务器错误
 			Intent errorView = new Intent(this.context, ErrorView.class);
 			errorView.putExtra("errorCode", HttpRequester.errorCode);
@@ -54,12 +65,12 @@
 			((Activity) this.context).overridePendingTransition(
 					R.anim.push_up_in, R.anim.push_up_out);
 			break;
-		case 3:
+		case RESULT_NETWORK_ERROR:
 			// 网络连接错误
 			DialogUtils.showMessageDialog(this.context,
 					HttpRequester.errorMessage).show();
 			break;
-		case 4:
+		case RESULT_SESSION_FAILED:
 			// 会话条件不足
 			Intent errorView4 = new Intent(this.context, ErrorView.class);
 			errorView4.putExtra("errorCode",
@@ -128,7 +139,7 @@
 	 */
 	private static Integer syncConfig(HashMap dataMap) {
 		// 同步执行结果
-		int result = 0;
+		int result = RESULT_ERROR;
 
 		try {
 			// 获取客户端ID
@@ -161,99 +172,124 @@
 			result = HttpRequester.postRequest(config.getBaseUrl()
 					+ config.getServletPath(), dataMap);
 
-			// 请求成功
-			if (result == 1) {
-				HashMap lastResponse = HttpRequester.lastResponse;
-				// 应用应用配置
-				AppConfig.applyConfig(lastResponse);
-
-				// 进行客户端版本比较
-				int localVersion = AppUtil.getVersionCode();
-				if (AppConfig.getInstance().getServerVersionCode() > localVersion) {
-					AppConfig.getInstance().setUpdateStatus(1);
-				} else {
-					AppConfig.getInstance().setUpdateStatus(0);
-				}
-
-				lastResponse.clear();
-				lastResponse.put("versionCode", String.valueOf(AppUtil
-						.getVersionCode()));
-
-				// 执行菜单数据同步请求
-				if (config.getMenuMatchFlag() == null
-						|| config.getMenuMatchFlag().equals("0")) {
-					result = HttpRequester.postRequest(config.getBaseUrl()
-							+ config.getMenuUrl(), lastResponse);
-				} else {
-					lastResponse.clear();
-					result = 1;
-				}
-
-				// 菜单同步成功
-				if (result == 1) {
-					// 更新本地菜单数据
-					if (config.getMenuMatchFlag() == null
-							|| config.getMenuMatchFlag().equals("0")) {
-						lastResponse = HttpRequester.lastResponse;
-						if (MenuCache.saveMenus(lastResponse).equalsIgnoreCase(
-								"0")) {
-							// 菜单更新失败
-							// 设置错误信息
-							HttpRequester.errorMessage = "对不起，存储菜单资源失败。";
-							return 0;
-						}
-					} else {
-						if (MenuCache.loadMenus().equalsIgnoreCase("0")) {
-							// 菜单更新失败
-							// 设置错误信息
-							HttpRequester.errorMessage = "对不起，存储菜单资源失败。";
-							return 0;
-						}
-					}
-
-					lastResponse.clear();
-					// 设置参数
-					lastResponse.put("inUdid", clientId);
-					lastResponse.put("version", "1.0.0.0");
-					lastResponse.put("tranFlag", "0");
-					lastResponse.put("clienttype", "1");
-					lastResponse.put("netType", "29");
-
-					// 同步tokenKey
-					int tokenResult = ApiClient.sendTokenRequest(lastResponse)
-							.intValue();
-					if (tokenResult == 1) {
-						HashMap tokenKeyHashMap = (HashMap) ApiClient.lastResponse
-								.get("opdata");
-						String tokenKey = (String) tokenKeyHashMap
-								.get("userInfo");
-						// 取得会话标记
-						config.setUserInfo(tokenKey);
-						// 菜单加载成功
-						return 1;
-					} else {
-						// 获取会话标记失败
-						return 0;
-					}
-				} else {
-					// 菜单同步请求失败
-					return result;
-				}
-			} else {
+			if (result != RESULT_SUCCESS) {
 				// 同步配置失败
 				return result;
 			}
+
+			// 应用应用配置
+			HashMap lastResponse = HttpRequester.lastResponse;
+			AppConfig.applyConfig(lastResponse);
+			// 进行客户端版本比较
+			updateVersionStatus();
+
+			// 执行菜单数据同步
+			result = syncMenus(config, lastResponse);
+			if (result != RESULT_SUCCESS) {
+				// 菜单同步失败
+				return result;
+			}
+
+			// 同步tokenKey
+			return syncTokenKey(config, clientId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			HttpRequester.errorMessage = "对不起，系统出现错误，请联系工行。";
 		}
 
-		return 0;
+		return RESULT_ERROR;
+	}
+
+	/**
+	 * 根据服务器版本号设置客户端更新状态
+	 */
+	private static void updateVersionStatus() throws Exception {
+		int localVersion = AppUtil.getVersionCode();
+		if (AppConfig.getInstance().getServerVersionCode() > localVersion) {
+			AppConfig.getInstance().setUpdateStatus(1);
+		} else {
+			AppConfig.getInstance().setUpdateStatus(0);
+		}
+	}
+
+	/**
+	 * 菜单数据同步：从服务器下载菜单或加载本地菜单
+	 * 
+	 * @param config
+	 *            应用配置
+	 * @param requestData
+	 *            复用的请求数据
+	 * @return 返回执行状态
+	 */
+	private static int syncMenus(AppConfig config, HashMap requestData)
+			throws Exception {
+		// 菜单标记为空或"0"时从服务器下载菜单
+		boolean download = config.getMenuMatchFlag() == null
+				|| config.getMenuMatchFlag().equals("0");
+
+		requestData.clear();
+		if (download) {
+			requestData.put("versionCode", String.valueOf(AppUtil
+					.getVersionCode()));
+			int result = HttpRequester.postRequest(config.getBaseUrl()
+					+ config.getMenuUrl(), requestData);
+			if (result != RESULT_SUCCESS) {
+				// 菜单同步请求失败
+				return result;
+			}
+			if (MenuCache.saveMenus(HttpRequester.lastResponse)
+					.equalsIgnoreCase("0")) {
+				// 菜单更新失败
+				HttpRequester.errorMessage = "对不起，存储菜单资源失败。";
+				return RESULT_ERROR;
+			}
+		} else if (MenuCache.loadMenus().equalsIgnoreCase("0")) {
+			// 菜单更新失败
+			HttpRequester.errorMessage = "对不起，存储菜单资源失败。";
+			return RESULT_ERROR;
+		}
+
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * 同步tokenKey并保存会话标记
+	 * 
+	 * @param config
+	 *            应用配置
+	 * @param clientId
+	 *            客户端ID
+	 * @return 返回执行状态
+	 */
+	private static int syncTokenKey(AppConfig config, String clientId)
+			throws Exception {
+		HashMap requestData = HttpRequester.lastResponse;
+		requestData.clear();
+		// 设置参数
+		requestData.put("inUdid", clientId);
+		requestData.put("version", "1.0.0.0");
+		requestData.put("tranFlag", "0");
+		requestData.put("clienttype", "1");
+		requestData.put("netType", "29");
+
+		int tokenResult = ApiClient.sendTokenRequest(requestData).intValue();
+		if (tokenResult != RESULT_SUCCESS) {
+			// 获取会话标记失败
+			return RESULT_ERROR;
+		}
+
+		HashMap tokenKeyHashMap = (HashMap) ApiClient.lastResponse
+				.get("opdata");
+		String tokenKey = (String) tokenKeyHashMap.get("userInfo");
+		// 取得会话标记
+		config.setUserInfo(tokenKey);
+		// 菜单加载成功
+		return RESULT_SUCCESS;
 	}
 
 	private Integer runRequest(Object... param) {
 		// 请求执行状态
-		int result = 0;
+		int result = RESULT_ERROR;
 
 		try {
 			// 获取参数
